Rows in the device list do not hold still. Every time a row is drawn it picks one of eight icons at random, so the same device can change picture while the user scrolls, and a full row layout is built again for each draw. The type labels are also written out twice, once for the rows and once for the rest of the dialog, so the two can drift apart. A device should keep its icon, scrolling should reuse rows without showing another record's details, and each label should be defined once. Label texts must stay as they are.

The trouble starts in getView. It ignores convertView and inflates bluetooth_chooses_sur_item on every call, looks up four child views in the new row, and then draws a number from a new Random to decide the picture. A ListView calls getView whenever a row comes into view or the list is laid out again, so the icon belongs to the call and not to the record.

That makes the icon worse than decoration. A user who has noted that the wanted device is the one with the laptop picture can scroll away and back and find a loudspeaker there. Inflating per call adds to this: each draw pays for layout parsing and four lookups that the previous row had already done.

The second problem is duplication. The adapter holds a switch from type code to label, and getBluetoothName holds another with the same eleven codes in a different order. Its own comment admits that it repeats the adapter's table. I compare them code by code and they agree today: 1 to 10 and 99 carry the same texts in both. Nothing but care keeps it so, and a new device type has to be entered in two places.

I want to solve these together because they meet in the same method. Reusing rows forces me to look at every view that getView sets and ask what happens when it is not set, and the label switch is exactly the place where a view is sometimes left alone. Reworking the rows while leaving that switch in place would mean editing a table that ought not to exist.

For the labels I put the pairs into one static SparseArray named BLUETOOTH_NAMES, keyed by the int code, and let getBluetoothName read it with an empty string as the default. Having the adapter call the existing switch would also remove the duplicate, but a table reads better as data, and a new type then becomes one line. The method keeps its name, parameter and result, so whatever already calls it gets the same string as before.

For the icon I considered three keys. Remembering a random choice per position would stop the flicker within one dialog, but the device would get another picture the next time the list opens. Keying on the type code would make all blood pressure meters look alike, which the label already says, and would lose the variety the list has now. The device address is what identifies a device, so I derive the index from its hash code. The result then survives scrolling, a redraw and a fresh dialog, and needs no stored state.

Some records probably arrive without an address, so getDeviceIcon falls back to the row position when it is null or empty. That is weaker, since a reordered list moves the icons, but it is steady for as long as the order holds and it gives neighbouring rows different pictures. Two devices may also share an icon, because there are only eight; that is true today as well, and the icon is an aid and not an identifier.

String.hashCode can be negative, and a negative remainder would index outside the array. I clear the sign bit with Integer.MAX_VALUE before taking the remainder by DEVICE_ICONS.length. Math.abs would be the obvious alternative, but it returns a negative number for Integer.MIN_VALUE. Math.floorMod would work, yet it is missing on older Android versions, and I would have to check the minimum level before relying on it.

Take a record with address 00:11:22:33:44:55 and dvtype 3. Under the present lines num is anything from 1 to 8, so the first draw may show icocomputer and the next icosmart. Under the new lines the hash leaves remainder 2 by eight, so every draw shows icolaptop, the third entry. A record without an address in position 3 always gets icoloudspeakerdisplay. The label for dvtype 3 is 血氧 both before and after.

Row reuse brings the one real trap. When dvtype is null, or is a code without a case such as 11, the present code leaves the label as the layout set it. That is harmless on a fresh row, but on a recycled one it would leave the previous record's type standing. If a row that showed 血压 is reused for a record with code 11, it must not go on saying 血压. So RowHolder remembers the label text found right after inflation, and getView puts that text back before it considers the code. The other views need no such care: the name is cleared, the btcode is set and the icon is set on every call.

The holder is a static nested class that does the four lookups in its constructor and sits in the row's tag. Only rows inflated here reach getView as convertView, since the adapter shown here defines no second view type in these lines and the tag is set at once after inflation, so the cast is safe. I keep inflating with a null parent, because passing the real parent could change the row's layout parameters and therefore its look, which nobody asks for.

One behaviour I leave alone on purpose is Integer.parseInt on dvtype, which throws for text that is not a number. The comment beside it states this as a requirement on the data, and swallowing the exception would hide a bad record behind a blank label. That is a separate decision. I keep the comment's warning and adjust only the part about unknown codes, which now has to explain how the layout text comes back.

Some small things follow. The Random import goes, SparseArray comes in from the platform, and the comment on getBluetoothName must stop pointing to a second table. The icon table keeps the order of the present cases, although the order has no meaning beyond making the choice repeatable. Both tables are static because they do not depend on a dialog instance, and the resource ids are read once when the class loads.

A test should call getView twice for the same position, the second time with the returned row as convertView, and check that the same view comes back with the same icon. It should then reuse a row from a record with dvtype 1 for one with null and one with 11, and expect the layout's own label each time. An address whose hash is negative should still yield one of the eight drawables, a missing address should follow the position, and all eleven codes should give the texts they give now, with an empty string from getBluetoothName for anything else.

@@ -3,13 +3,15 @@
  * keeps the list and the type, onCreate inflates the layout and binds the inner adapter to that
  * list, and a row click opens BluetoothConnectDialogWronWay for the chosen record. When that
  * dialog reports a result, the result is forwarded through OnBluetoothChooseBackWW and the connect
- * dialog is closed. Dismissing this dialog also closes any open connect dialog.
+ * dialog is closed. Dismissing this dialog also closes any open connect dialog. Rows are recycled
+ * while scrolling, and a device keeps the same icon every time it is drawn.
  */
 package com.midefen.operation.logic.ecard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BluetoothChooseSurveryingDialogWronWay extends Dialog implements AdapterView.OnItemClickListener, BluetoothConnectDialogWronWay.OnBluetoothConnectBackWW {
+
+    /**
+     * 蓝牙类型对应的设备名称. The only code-to-label table; a new type is added here.
+     */
+    private static final SparseArray<String> BLUETOOTH_NAMES = new SparseArray<>();
+
+    static {
+        BLUETOOTH_NAMES.put(1, "血压");
+        BLUETOOTH_NAMES.put(2, "血糖");
+        BLUETOOTH_NAMES.put(3, "血氧");
+        BLUETOOTH_NAMES.put(4, "体重");
+        BLUETOOTH_NAMES.put(5, "体脂");
+        BLUETOOTH_NAMES.put(6, "腰围");
+        BLUETOOTH_NAMES.put(7, "身高");
+        BLUETOOTH_NAMES.put(8, "心电");
+        BLUETOOTH_NAMES.put(9, "计步器");
+        BLUETOOTH_NAMES.put(10, "体温计");
+        BLUETOOTH_NAMES.put(99, "身份证");
+    }
+
+    /**
+     * Row icons. Changing the order or the length gives devices other icons.
+     */
+    private static final int[] DEVICE_ICONS = {
+            R.drawable.icocomputer,
+            R.drawable.icohealth,
+            R.drawable.icolaptop,
+            R.drawable.icoloudspeakerdisplay,
+            R.drawable.icomisc,
+            R.drawable.icoperipheral,
+            R.drawable.icoportable,
+            R.drawable.icosmart
+    };
 
     /**
      * Dialog context, used to build the connect dialog and to inflate rows.
@@ -115,6 +149,26 @@
     }
 
 
+    /**
+     * Views of one row, kept in the row's tag. Must be built right after inflation, because it
+     * also remembers the type label that the layout itself sets.
+     */
+    private static class RowHolder {
+        final ImageView deviceIcon;
+        final TextView device_name;
+        final TextView device_dvtype;
+        final TextView device_bttype;
+        final CharSequence defaultDvtype;
+
+        RowHolder(View row) {
+            deviceIcon = (ImageView) row.findViewById(R.id.deviceIcon);
+            device_name = (TextView) row.findViewById(R.id.device_name);
+            device_dvtype = (TextView) row.findViewById(R.id.device_dvtype);
+            device_bttype = (TextView) row.findViewById(R.id.device_bttype);
+            defaultDvtype = device_dvtype.getText();
+        }
+    }
+
     class bluetoothInformationAdapter extends BaseAdapter {
 
         @Override
@@ -134,87 +188,33 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row, so nothing is carried over from convertView.
-            View view = LayoutInflater.from(context).inflate(R.layout.bluetooth_chooses_sur_item, null);
-            ImageView deviceIcon = (ImageView) view.findViewById(R.id.deviceIcon);
-            TextView device_name = (TextView) view.findViewById(R.id.device_name);
-            TextView device_dvtype = (TextView) view.findViewById(R.id.device_dvtype);
-            TextView device_bttype = (TextView) view.findViewById(R.id.device_bttype);
+            // A recycled row still shows its previous record, so every view is set again below.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.bluetooth_chooses_sur_item, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
             BluetoothInformationHttp mBluetoothInformationhttp = bluetoothInformationHttplist.get(position);
             // The name label is cleared; the row shows the record's btcode and a type label
             // instead.
-            device_name.setText("");
-            device_bttype.setText(mBluetoothInformationhttp.getBtcode());
+            holder.device_name.setText("");
+            holder.device_bttype.setText(mBluetoothInformationhttp.getBtcode());
 
             // When present, dvtype must be numeric, because Integer.parseInt throws on other text.
-            // A code with no case, e.g. 11, leaves the label as the layout set it.
+            // Without a dvtype, or with an unknown code, e.g. 11, the row goes back to the label
+            // that the layout set.
+            holder.device_dvtype.setText(holder.defaultDvtype);
             if (null != mBluetoothInformationhttp.getDvtype()) {
-                int type = Integer.parseInt(mBluetoothInformationhttp.getDvtype());
-                switch (type) {
-                    case 1:
-                        device_dvtype.setText("血压");
-                        break;
-                    case 2:
-                        device_dvtype.setText("血糖");
-                        break;
-                    case 4:
-                        device_dvtype.setText("体重");
-                        break;
-                    case 3:
-                        device_dvtype.setText("血氧");
-                        break;
-                    case 5:
-                        device_dvtype.setText("体脂");
-                        break;
-                    case 8:
-                        device_dvtype.setText("心电");
-                        break;
-                    case 7:
-                        device_dvtype.setText("身高");
-                        break;
-                    case 99:
-                        device_dvtype.setText("身份证");
-                        break;
-                    case 9:
-                        device_dvtype.setText("计步器");
-                        break;
-                    case 6:
-                        device_dvtype.setText("腰围");
-                        break;
-                    case 10:
-                        device_dvtype.setText("体温计");
-                        break;
+                String typeName = getBluetoothName(Integer.parseInt(mBluetoothInformationhttp.getDvtype()));
+                if (!typeName.equals("")) {
+                    holder.device_dvtype.setText(typeName);
                 }
             }
-            // nextInt(8) yields 0 to 7, so num is 1 to 8 and every value has a case. The icon is
-            // picked again on every call, so a row's icon can change when the list is redrawn.
-            int num = new Random().nextInt(8) + 1;
-            switch (num) {
-                case 1:
-                    deviceIcon.setImageResource(R.drawable.icocomputer);
-                    break;
-                case 2:
-                    deviceIcon.setImageResource(R.drawable.icohealth);
-                    break;
-                case 3:
-                    deviceIcon.setImageResource(R.drawable.icolaptop);
-                    break;
-                case 4:
-                    deviceIcon.setImageResource(R.drawable.icoloudspeakerdisplay);
-                    break;
-                case 5:
-                    deviceIcon.setImageResource(R.drawable.icomisc);
-                    break;
-                case 6:
-                    deviceIcon.setImageResource(R.drawable.icoperipheral);
-                    break;
-                case 7:
-                    deviceIcon.setImageResource(R.drawable.icoportable);
-                    break;
-                case 8:
-                    deviceIcon.setImageResource(R.drawable.icosmart);
-                    break;
-            }
+            holder.deviceIcon.setImageResource(getDeviceIcon(mBluetoothInformationhttp, position));
 
             return view;
         }
@@ -234,48 +234,26 @@
     }
 
     /**
-     * Same code-to-label table as the one in the adapter, e.g. 3 gives the blood oxygen label. Any
-     * other code gives an empty string.
+     * Looks the code up in BLUETOOTH_NAMES, e.g. 3 gives the blood oxygen label. A code that is not
+     * in the table gives an empty string.
      */
     private String getBluetoothName(int bluetoothType) {
         // 根据蓝牙的类型 返回设备名称
-        String name = "";
-        switch (bluetoothType) {
-            case 99:
-                name = "身份证";
-                break;
-            case 1:
-                name = "血压";
-                break;
-            case 4:
-                name = "体重";
-                break;
-            case 2:
-                name = "血糖";
-                break;
-            case 8:
-                name = "心电";
-                break;
-            case 7:
-                name = "身高";
-                break;
-            case 3:
-                name = "血氧";
-                break;
-            case 9:
-                name = "计步器";
-                break;
-            case 6:
-                name = "腰围";
-                break;
-            case 5:
-                name = "体脂";
-                break;
-            case 10:
-                name = "体温计";
-                break;
-        }
-        return name;
+        return BLUETOOTH_NAMES.get(bluetoothType, "");
+    }
+
+    /**
+     * Picks the icon from the device address, so a device looks the same on every draw and in every
+     * dialog. A record without an address uses its row position instead.
+     */
+    private int getDeviceIcon(BluetoothInformationHttp information, int position) {
+        String address = information.getDeviceaddress();
+        int seed = position;
+        if (address != null && !address.equals("")) {
+            seed = address.hashCode();
+        }
+        // hashCode can be negative, so the sign bit is cleared before the remainder is taken.
+        return DEVICE_ICONS[(seed & Integer.MAX_VALUE) % DEVICE_ICONS.length];
     }
 
 }
